The first three tests in EquationTextTest spell out `EquationText.createToken(...)` and pass `context` into a format call for every single case. The rows get long and wrap, so the type and numbers that each expectation hinges on are hard to read and compare across cases. Each case should read as just its token numbers and the text expected from them. Every existing check and expected value must stay exactly as it is.

Today each display assertion in formatTokenGivesDisplayText wraps a `createToken` call inside `EquationText.formatToken(context, ...)`. The two code-text assertions at the end of formatTokenForCodeResolvesMarketsAndIndicators do the same with `formatTokenForCode`. The lists built in formatTokensGivesCodeText repeat `EquationText.createToken` four times on one logical line and again in the second list. The actual content of each case is a function type and five integers. That content is buried under the same prefix repeated on every line, which makes it easy to misread a row like `40, 3, 5, 10, 2, 3` against `40, 3, 5, 10, 0, 4` when adding or checking cases.

I want three small private helpers next to the `context` field. `token` forwards its six ints unchanged to `EquationText.createToken`. `display` formats such a token with `formatToken` and the application context. `code` does the same with `formatTokenForCode`. I considered a table-driven test instead, such as arrays of expected strings and parameter rows. But the cases carry explanatory comments about why each type behaves as it does, and a table would separate those comments from their rows. Plain helpers keep one assertion per line with its comment above it.

The helpers use the same argument order as `createToken`, so every call keeps its numbers in the same positions. The seven-argument text overload used later for type 36 stays a direct call, because only one case needs it. `createTextToken("AND")` also stays as it is inside the list. `token` is static because it touches no instance state. `display` and `code` are instance methods because they read `context`, which is an instance field initialised from `RuntimeEnvironment`. `EquationToken` is already referenced unqualified in this package, so no import is needed. The `@After` reset of `eq_market.marketType` is unaffected. The market switch in the code test still happens between the two `industry` assertions, and the same `industry` token object is still reused across both market types.

Take one example. `display(40, 3, 5, 10, 0, 4)` evaluates `EquationText.formatToken(context, EquationText.createToken(40, 3, 5, 10, 0, 4))`, which is the expression used today, and it is still compared against "3日前近5日均線10平均". Likewise `code(109, 0, 0, 20, 0, 0)` is exactly the current `formatTokenForCode` call on `createToken(109, 0, 0, 20, 0, 0)`, still expected to give "D0CORR20_DCOEF". The list given to `formatTokens` holds the same four tokens in the same order, so "D0MA5 > 10 " is still the expected result.

No assertion is dropped, loosened or reordered, and no expected string changes. The comments above each case remain accurate because they describe token types and outputs, not how the token is built. The remaining tests (menu items, function-table lookups, colors, created tokens) do not build six-int tokens in bulk and are left alone.

@@ -29,6 +29,19 @@
 public class EquationTextTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Builds a token without text, with the arguments in the order EquationText.createToken takes.
+    private static EquationToken token(int type, int a, int b, int c, int d, int e) {
+        return EquationText.createToken(type, a, b, c, d, e);
+    }
+
+    private String display(int type, int a, int b, int c, int d, int e) {
+        return EquationText.formatToken(context, token(type, a, b, c, d, e));
+    }
+
+    private String code(int type, int a, int b, int c, int d, int e) {
+        return EquationText.formatTokenForCode(context, token(type, a, b, c, d, e));
+    }
+
     @After
     public void resetMarket() {
         // marketType is static, so each test restores market 0 and later tests do not inherit
@@ -39,31 +52,31 @@
     @Test
     public void formatTokenGivesDisplayText() {
         // Type 40 with all its numbers non-zero is expected to give the full display text.
-        assertEquals("3日前近5日均線10平均", EquationText.formatToken(context, EquationText.createToken(40, 3, 5, 10, 0, 4)));
+        assertEquals("3日前近5日均線10平均", display(40, 3, 5, 10, 0, 4));
         // dual-parameter functions fill count and unit and open a parenthesis
-        assertEquals("連續3週(", EquationText.formatToken(context, EquationText.createToken(20, 0, 0, 3, 1, 0)));
+        assertEquals("連續3週(", display(20, 0, 0, 3, 1, 0));
         // type 68 drops its placeholder; param 0 keeps %d
-        assertEquals("成交量最大", EquationText.formatToken(context, EquationText.createToken(68, 0, 0, 7, 0, 2)));
-        assertEquals("均線%d", EquationText.formatToken(context, EquationText.createToken(40, 0, 0, 0, 0, 9)));
+        assertEquals("成交量最大", display(68, 0, 0, 7, 0, 2));
+        assertEquals("均線%d", display(40, 0, 0, 0, 0, 9));
         // Type 1 is expected to print its label between a closing parenthesis and an opening one.
-        assertEquals(")成立(", EquationText.formatToken(context, EquationText.createToken(1, 0, 0, 1, 0, 0)));
+        assertEquals(")成立(", display(1, 0, 0, 1, 0, 0));
     }
 
     @Test
     public void formatTokensGivesCodeText() {
-        List tokens = Arrays.asList(EquationText.createToken(40, 0, 0, 5, 0, 0), EquationText.createToken(16, 0, 0, 0, 0, 0),
-                EquationText.createToken(3, 0, 0, 0, 0, 0), EquationText.createToken(2, 0, 0, 0, 0, 0));
+        List tokens = Arrays.asList(token(40, 0, 0, 5, 0, 0), token(16, 0, 0, 0, 0, 0),
+                token(3, 0, 0, 0, 0, 0), token(2, 0, 0, 0, 0, 0));
         // Each token's code text is followed by a space, which is why the expected string ends in
         // one.
         assertEquals("D0MA5 > 10 ", EquationText.formatTokens(context, tokens));
         // if( joins the next token; literal text is printed as is
-        assertEquals("if( SUM5(M3MA10) AND ", EquationText.formatTokens(context, Arrays.asList(EquationText.createToken(15, 0, 0, 0, 0, 0),
-                EquationText.createToken(40, 3, 5, 10, 2, 3), EquationText.createTextToken("AND"))));
+        assertEquals("if( SUM5(M3MA10) AND ", EquationText.formatTokens(context, Arrays.asList(token(15, 0, 0, 0, 0, 0),
+                token(40, 3, 5, 10, 2, 3), EquationText.createTextToken("AND"))));
     }
 
     @Test
     public void formatTokenForCodeResolvesMarketsAndIndicators() {
-        EquationToken industry = EquationText.createToken(35, 0, 0, 2, 0, 0);
+        EquationToken industry = token(35, 0, 0, 2, 0, 0);
         // Under market type 0 the token is expected to resolve to a name, and under type 1 to the
         // fixed code IND.
         assertEquals("食品", EquationText.formatTokenForCode(context, industry));
@@ -71,8 +84,8 @@
         assertEquals("IND", EquationText.formatTokenForCode(context, industry));
         // The suffixes after the underscore match Indicator.getCode for DAILY: D plus SD gives
         // DSD, and D plus COEF gives DCOEF.
-        assertEquals("D0STD20_DSD", EquationText.formatTokenForCode(context, EquationText.createToken(106, 0, 0, 20, 0, 0)));
-        assertEquals("D0CORR20_DCOEF", EquationText.formatTokenForCode(context, EquationText.createToken(109, 0, 0, 20, 0, 0)));
+        assertEquals("D0STD20_DSD", code(106, 0, 0, 20, 0, 0));
+        assertEquals("D0CORR20_DCOEF", code(109, 0, 0, 20, 0, 0));
     }
 
     @Test
